Seeking on a remote renderer only works with a text target in the H:MM:SS.SSS shape, and every other value is refused. Players on the phone side usually track position in milliseconds, so each caller has to build that string itself. Any slip is silently rejected. For example, passing "5000" fails, and so does a fraction with fewer than three digits. Callers should be able to seek with a millisecond position directly. They should also be able to turn a millisecond position into a valid target string, for example for a first-seek position on push. Negative positions should still be refused.

Today `seek(String target)` runs the target through `checkTargetFormat` and only then hands it to `syncWorkerManager.seek`. The pattern there accepts an optional hours part of one or more digits, minutes as one or two digits up to 59, seconds as exactly two digits up to 59, and an optional fraction of exactly three digits. Anything else returns false before the sync manager is touched. The same check guards the first-seek position in `push` for audio and video.

That check is strict on purpose, but it pushes all the formatting work onto the caller. Most playback code keeps positions as a long count of milliseconds. A caller that converts naively, say with `String.valueOf(5000)`, produces "5000", which has no colon and fails the match, so `seek` returns false. A caller that divides by hand and writes the fraction without padding, such as "0:05.5", also fails, because the fraction must be exactly three digits. The controller has no way to take a position in the unit the caller actually has.

What I want is a millisecond entry point for seeking, plus a formatter that produces a string the existing check always accepts. The formatter matters on its own because `push` takes a `FirstSeek` whose position goes through the same check. A caller building one needs the same conversion, and I do not want to add a second push overload for that.

I considered loosening `checkTargetFormat` so that it accepts a bare number of milliseconds. I decided against it. The string accepted by the check is what goes to the renderer, and a bare number is not a time the renderer would understand. Loosening the check would simply pass a malformed target further down. The pattern also guards `push`, and changing what it accepts there is outside this task. The conversion belongs in front of the check, not inside it.

The formatter is a public static method, `formatTargetTime(long positionMillis)`. It splits the value with three new constants: milliseconds per second, seconds per minute and minutes per hour. It then formats with `%d:%02d:%02d.%03d`. It always writes the hours part, even when it is zero. It always pads minutes and seconds to two digits and the fraction to three, so every output falls inside the pattern. Hours are unbounded, which the pattern allows through its one-or-more digits. It is static because it needs nothing from the instance, and a caller preparing a `FirstSeek` may not have a controller at hand.

I pass `Locale.US` to `String.format` rather than relying on the default locale. On a device set to a locale with non-ASCII digits, a plain `String.format` can emit digits that `[0-9]` does not match. The seek would then fail for no visible reason. Pinning the locale keeps the output ASCII. That means a `java.util.Locale` import, placed ahead of the regex imports to keep the import order alphabetical.

A negative position has no meaningful target, so the formatter returns null for it. The new `seek(long positionMillis)` treats null as a rejection and returns false without calling the sync manager. This mirrors how `seek(String)` refuses a malformed target and how `setVolume` refuses a negative value. For any other value it calls `seek(String)` with the formatted target. The format check therefore still runs in exactly one place, and the sync manager sees the same kind of string it sees today.

Two examples. With the present lines, a caller holding 3723456 ms who passes "3723456" gets false. Under the new lines, `seek(3723456L)` formats the value as "1:02:03.456": 3723 whole seconds, 456 left over, 3 seconds, 62 minutes, which gives 2 minutes and 1 hour. That string matches the pattern, so the call reaches `syncWorkerManager.seek`. A position of 5000 becomes "0:00:05.000", which also matches, with the optional hours group taking "0:". A position of -1 yields null from the formatter and false from `seek`.

Adding an overload next to `seek(String)` raises the question of ambiguous calls. `seek(null)` still resolves only to the String version, because null cannot become a primitive long. A call with an int literal widens to long and picks the new method. Earlier that call would not have compiled, so no existing caller changes meaning. Every string caller keeps exactly the behaviour it has now.

I am keeping the new `seek(long)` on this class without `@Override` rather than adding it to `IDmcTransportController`. The interface probably has other implementations or test doubles that would all have to follow, and that is a separate decision. `RemoteDmrDevice` constructs this class directly, so code that holds the concrete type can use the method at once. Code holding only the interface can still use the static formatter and the existing `seek(String)`.

Apart from the `Locale` import, the changes are three constants next to the other fields, the formatter near `checkTargetFormat`, and the overload right after `seek(String)`. Two comments need updating. The file header describes the class as delegating each call after checking arguments, and it should now mention that seek also takes milliseconds. The comment in `checkTargetFormat` gets a line noting that formatted millisecond positions always carry hours and a three-digit fraction. That tells the next reader not to tighten the pattern in a way that would break them.

I am not clamping large values or checking them against the media duration. `seek(String)` does no such check either, and the renderer is the one that knows the duration. I am also not trimming a zero fraction or zero hours from the output. Both forms are valid under the pattern, and always writing the full form keeps the output predictable for tests and logs.

A test should pin down the formatter's exact output for 0 ("0:00:00.000"), 5000, 59999 ("0:00:59.999"), 60000 ("0:01:00.000") and 3723456. It should check that each of those passes the existing pattern, which can be done through `seek` with a stubbed sync manager or by matching the same regex. It should also show that -1 gives null and that `seek(-1L)` returns false without reaching the sync manager. A further test should switch the default locale to one with non-ASCII digits and confirm the formatter still produces ASCII digits.

Finally, existing behaviour needs a guard. `seek("5000")` and `seek("1:02:03.45")` must still return false, and `seek("1:02:03.456")` must still delegate. That shows the strict check is unchanged and the new path only feeds it well-formed targets.

@@ -3,7 +3,8 @@
  * a SyncWorkerManager created for that id. Volume reports arrive through the DmcListenerManager
  * registration made in the constructor. They reach the caller only after startSync has stored a
  * PlayerStateChangedListener. stopSync unhooks both listeners from the sync manager and closes it.
- * push stops any running remote sync before sending new media.
+ * push stops any running remote sync before sending new media. seek also accepts a position in
+ * milliseconds, which is turned into the H:MM:SS.SSS target that the format check expects.
  */
 package com.hihonor.android.multiscreen.dlna.sdk.dmc;
 
@@ -22,6 +23,7 @@
 import com.hihonor.android.multiscreen.dlna.sdk.dmc.sync.SyncWorkerManager;
 import com.hihonor.android.multiscreen.dlna.sdk.jni.DLNAProtocolInfo;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,13 @@
     private PlayerStateChangedListener mPlayerStateChangedListener;
 
     private SyncFailedListener mSyncFailedListener;
+
+    /** 毫秒位置换算为H:MM:SS.SSS时使用的单位 **/
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Registration is keyed by deviceID, so a second controller for the same id replaces this
@@ -69,10 +78,31 @@
         // Accepts an optional hours part of one or more digits, one- or two-digit minutes up to
         // 59, two-digit seconds up to 59 and an optional fraction of exactly three digits:
         // "1:02:03.456", "2:03" and "12:34:56" match, while "1:02:3", "2:60" and "1:02:03.45" do
-        // not.
+        // not. Positions formatted from milliseconds always carry the hours part and a three-digit
+        // fraction, so they always match.
         Pattern p = Pattern.compile(regulation);
         Matcher m = p.matcher(target);
         return m.matches();
+    }
+
+    /**
+     * Formats a position in milliseconds as the H:MM:SS.SSS target accepted by seek and by a
+     * first-seek position, for example 3723456 becomes "1:02:03.456" and 5000 becomes
+     * "0:00:05.000". A negative position has no target and gives null.
+     */
+    public static String formatTargetTime(long positionMillis) {
+        if (positionMillis < 0) {
+            return null;
+        }
+        long totalSeconds = positionMillis / MILLIS_PER_SECOND;
+        long millis = positionMillis % MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        // Locale.US keeps the digits ASCII whatever the device locale is, so the result always
+        // matches the pattern in checkTargetFormat.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     @Override
@@ -148,6 +178,18 @@
         return syncWorkerManager.seek(target);
     }
 
+    /**
+     * Seeks to a position given in milliseconds. A negative position is rejected without reaching
+     * the sync manager; any other value is formatted and then handled exactly like seek(String).
+     */
+    public boolean seek(long positionMillis) {
+        String target = formatTargetTime(positionMillis);
+        if (target == null) {
+            return false;
+        }
+        return seek(target);
+    }
+
     @Override
     public boolean setNextUri(MediaInfo mediaUri) {
         if (null == mediaUri) {
